The store's goods grid does not follow the width the store view really has. Card size and spacing are worked out from the screen width the first time goods arrive and never again. If the view is narrower than the screen, as in split screen, the two columns are too wide for it, and a later resize leaves the old sizes in place. The grid should fit the view's own width whenever that changes, keeping the loaded goods and roughly the same scroll position. A view as wide as the screen should look as it does today.

When the first list arrives, setData takes ScreenUtils2.getScreenWidth(), multiplies it by 0.036 for the gap and by 0.446 for the card, and hands the results to the decoration and the StoreGoodsAdapter constructor. Once goodsAdapter exists, a call only refills its list and notifies it. So the sizes have two weaknesses: they come from the screen instead of the space this view occupies, and they are fixed for as long as the adapter lives.

The fractions show why that matters. Two cards and three gaps come to 0.892 plus 0.108, exactly the whole width, so there is no slack to absorb a wrong base. Suppose the screen width is reported as 1080 while the view is 540 wide. The present lines give a gap of 38 and a card of 481, so two cards alone want 962 px in a 540 px view. Based on the view's width, the gap is (int) 19.44 = 19 and the card (int) 240.84 = 240, which total 537 and fit.

The right base is therefore getWidth() of this FrameLayout. It is zero until the first layout, and a list may well arrive before that, so the screen width has to remain as a stand-in for that moment. I remember whichever width was used in gridWidth, so that a later check can tell whether the grid is still right. For a view 1080 wide on a 1080 screen the result is still 38 and 481, so the ordinary full-width case keeps its dimensions.

The signal for a change is onSizeChanged, which also fires on the first layout and so corrects a grid built from the stand-in. Replacing an adapter there directly would request a layout in the middle of a layout pass, and such requests can get lost. I post the work instead and read getWidth() when it runs, so several quick size changes settle on the latest width. The cost is that the old sizes may show for a frame.

For the rebuild itself, updating the existing adapter would be the smaller step, but its card width goes in through the constructor, and I would have to check whether it can be altered afterwards. Creating a new adapter relies only on what setData already does. Clearing goodsAdapter and passing its own goods back to setData sends them through the same building branch, so there is one recipe for the grid, click bridge included. No aliasing arises, because that branch copies into a new adapter's list and never clears the one passed in. setAdapter also drops pooled holders of the previous adapter, so cards made at the old width are not reused.

Two things would go wrong if I only ran that branch again. Item decorations accumulate on a RecyclerView, so a second GoodsGridSpacingDecoration would add its offsets to the first; I keep the current one in a field and remove it beforehand. The fresh layout manager would also start at the top, so I take the first visible position beforehand and scroll back to it. That restores the item, not the exact pixel offset, which is reasonable when the row heights probably change too.

The check must do nothing when no goods have been loaded, when the width is zero, or when the width equals gridWidth. The last case covers height-only changes, which should not disturb the list. The goodsAdapter field will now point to a new object after a width change, so any code that holds on to the adapter instead of reading the field still has to be checked.

StoreActivity creates this view, and whether it is recreated on a resize also has to be checked; either way, the first layout and later ones are both handled. A test should load goods before layout, lay the view out at 540 and expect 240 px cards with one decoration, then widen it to 1080 and expect 481 with the same goods. It should also confirm that a height-only change leaves the adapter instance alone.

@@ -1,8 +1,9 @@
 /*
  * Store screen view. It inflates its layout into itself and sets up the header, coin icon and back
  * button. The first setData call builds the two-column goods grid with its adapter, spacing
- * decoration and click bridge; later calls only replace the adapter's list. The presenter comes
- * through setPresenter and is reached from card clicks through GoodsClickBridge.
+ * decoration and click bridge; later calls only replace the adapter's list. When this view's width
+ * changes, the grid is built again to fit it. The presenter comes through setPresenter and is
+ * reached from card clicks through GoodsClickBridge.
  */
 package app.store;
 
@@ -36,6 +37,9 @@
     public TextView coinsText;
     public StoreGoodsAdapter goodsAdapter;
     public StoreViewListener presenter;
+    // Width in px that the current card size and spacing were worked out from.
+    private int gridWidth;
+    private GoodsGridSpacingDecoration gridSpacing;
 
 
     public void setPresenter(BaseView presenter) {
@@ -84,10 +88,13 @@
             goodsAdapter.goods.addAll(list);
             goodsAdapter.notifyDataSetChanged();
         } else {
-            // Both sizes are fractions of the screen width. On a 1080 px screen, space is
-            // (int)38.88 = 38 and sideWidth is (int)481.68 = 481.
-            int space = (int) (ScreenUtils2.getScreenWidth() * 0.036);
-            int sideWidth = (int) (ScreenUtils2.getScreenWidth() * 0.446);
+            // Before the first layout this view has no width, so the screen width stands in;
+            // refitGrid builds the grid again if the real width turns out different.
+            gridWidth = getWidth() > 0 ? getWidth() : ScreenUtils2.getScreenWidth();
+            // Both sizes are fractions of that width. For 1080 px, space is (int)38.88 = 38 and
+            // sideWidth is (int)481.68 = 481.
+            int space = (int) (gridWidth * 0.036);
+            int sideWidth = (int) (gridWidth * 0.446);
             goodsAdapter = new StoreGoodsAdapter(getContext(), sideWidth);
             goodsAdapter.goods.addAll(list);
 
@@ -96,11 +103,42 @@
             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
             goodsList.setLayoutManager(manager);
             goodsList.setAdapter(goodsAdapter);
-            goodsList.addItemDecoration(new GoodsGridSpacingDecoration(space));
+            gridSpacing = new GoodsGridSpacingDecoration(space);
+            goodsList.addItemDecoration(gridSpacing);
 
             // Set after the adapter is attached; clicks can only come from bound cards, which
             // happens later, so the listener is in place by then.
             goodsAdapter.listener = new GoodsClickBridge(this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because replacing the adapter requests a layout, and one is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitGrid();
+            }
+        });
+    }
+
+    private void refitGrid() {
+        if (goodsAdapter == null || getWidth() == 0 || getWidth() == gridWidth) {
+            return;
+        }
+        List<StoreGoodsInfo> goods = goodsAdapter.goods;
+        GridLayoutManager manager = (GridLayoutManager) goodsList.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+
+        // Without an adapter, setData builds the grid anew. Decorations add up, so the old one
+        // has to go first.
+        goodsList.removeItemDecoration(gridSpacing);
+        goodsAdapter = null;
+        setData(goods);
+        if (firstVisible > 0) {
+            goodsList.scrollToPosition(firstVisible);
         }
     }
 
